The retake flow on the pre-exam photo screen switches between the normal layout and the crop layout in four places, each with its own list of views. One list has already drifted: when a photo upload succeeds, the crop hint is not hidden along with the other crop controls. The photo loading and the compression failure handling are also written out twice. Each of these should be stated once, so a future layout or wording change cannot miss a spot. Apart from the hint now always leaving with the crop controls, users should notice no difference.

This screen has two states. In one, cl_all is visible and everything to do with cropping is gone; in the other, cl_all is gone and cv_exam, btn_cancel, btn_ok and tv_hint are visible. Nothing in the code names those states. Each place that changes state spells out the visibility of every view by hand, so the definition of "cropping" lives in four separate lists that have to agree.

They do not agree. onActivityResult shows all four crop views, and okClick and cancelClick hide all four, but saveExamUserImgSuccess hides only cv_exam, btn_cancel and btn_ok. tv_hint is missing from that list. It looks like an oversight rather than a decision, since the hint is shown and hidden with the others everywhere else and no comment explains an exception.

In the ordinary sequence the gap stays hidden. okClick restores the main layout before it starts compression, so by the time the upload callback arrives tv_hint is already gone and leaving it alone does no harm. It matters only if the crop layout is on screen again when the callback lands, for instance because a second retake began while the first upload was still running. The loading dialog probably makes that hard to reach, but whether it blocks every route still has to be checked, and the layout should not depend on it.

Taking that case with values: cl_all is GONE and the four crop views are VISIBLE when saveExamUserImgSuccess runs. Under the present lines cl_all becomes VISIBLE, cv_exam, btn_cancel and btn_ok become GONE, and tv_hint stays VISIBLE, so the crop hint is left on a screen with nothing to crop. With a single definition of the state, the same call leaves tv_hint GONE as well. In the ordinary case, where tv_hint is GONE beforehand, both versions end identically.

I want one private method, showCropScreen, that takes a boolean and sets all five views from it. With true, cl_all gets GONE and the four others VISIBLE; with false, the reverse. Two separate methods, one for entering and one for leaving, would read well at the call sites, but they would still keep two lists of the same views, which is the very arrangement that drifted. With one method, a view added to the crop layout later is one more line in one place.

Another option is to drop the visibility handling from saveExamUserImgSuccess entirely, since okClick has normally restored the layout already. I prefer to keep it. Today the callback does force the main layout back, and removing that would change what happens in the overlapping case instead of completing it. Setting a view to the visibility it already has costs nothing worth avoiding.

Order matters in one spot. okClick hides the crop view first and only then reads cv_exam.getOutput(). I keep that order as it is: whether the crop library would behave the same with the two swapped is a question this cleanup has no reason to open. Likewise onActivityResult must still make the crop view visible before calling of(imageUri).asSquare().initialize(this), because the library may rely on the view being laid out.

The second repetition is the photo itself. initData and saveExamUserImgSuccess both build the address as CommonConfig.IMG_URL_PATH followed by fid and load it into iv_icon, and only initData carries the comment explaining the format. A small loadExamPhoto method that reads the current fid holds both the call and the explanation. It takes no parameter on purpose: the photo on show should be the one fid names, and a parameter would allow the two to part. If fid is "a1" on opening, both versions load the prefix plus "a1"; if an upload returns "b2", fid is assigned first and both load the prefix plus "b2". The assignment therefore has to stay ahead of the call.

The third repetition is in compression. Both the branch where the save to the cache directory fails and the error consumer dismiss the loading dialog, show the same retry toast and log under the same tag. Only the logged detail differs: the compressed file's path in one, the throwable's message in the other. A compressFailed method taking that detail as a string covers both. For an error whose message is "disk full", the user sees the same toast and the log gets the same tag with "disk full", exactly as now. For a failed save, the path is still what gets logged. A throwable without a message still passes null to the same log call, so that does not change either.

I considered merging the two failure routes, by throwing from the success consumer when the save fails. That would send an expected outcome through an exception and lose the path unless I wrapped it, so calling a shared method from both is plainer. The anonymous consumers can call a private method of the activity directly, so no extra reference is needed.

Nothing outside has to follow. The presenter calls saveExamUserImgSuccess with a FidBean and the view binding calls okClick and cancelClick with a Button; those methods keep their names, parameters and visibility. The new methods are private, and I pick descriptive names so that they are unlikely to collide with anything inherited. No imports are needed, since View and the utility classes are already in use here.

A test should pin the two states rather than the helper: after a successful camera result, cl_all is GONE and the four crop views are VISIBLE; after cancel, after ok and after a successful upload, the reverse holds for all five. The case worth writing first calls saveExamUserImgSuccess while the crop layout is showing and asserts that tv_hint is GONE, since that is the only result that differs. Beyond that, it is worth checking that fid is the returned id when the photo loads, and that both compression failures dismiss the loading dialog and show the retry toast.

@@ -118,8 +118,7 @@
 
         fid=getIntent().getStringExtra("fid");
 	    orgId=getIntent().getStringExtra("orgId");
-        // The image URL is CommonConfig.IMG_URL_PATH followed directly by fid.
-        GlideUtil.loadImage(context, CommonConfig.IMG_URL_PATH+fid,iv_icon);
+        loadExamPhoto();
     }
 
     @GapClick
@@ -173,11 +172,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture leaves the screen as it was.
 		if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_CAMERA_CODE) {
-			cl_all.setVisibility(View.GONE);
-			cv_exam.setVisibility(View.VISIBLE);
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_ok.setVisibility(View.VISIBLE);
-			tv_hint.setVisibility(View.VISIBLE);
+			showCropScreen(true);
 
 			// Loads the captured photo from imageUri and locks the crop to a square.
 			cv_exam.of(imageUri).asSquare().initialize(this);
@@ -190,11 +185,7 @@
 		// The loading dialog is dismissed later by compression failure or by a save callback, not
 		// in this method.
 		LoadingUtil.showLoading(this);
-		cl_all.setVisibility(View.VISIBLE);
-		cv_exam.setVisibility(View.GONE);
-		btn_cancel.setVisibility(View.GONE);
-		btn_ok.setVisibility(View.GONE);
-		tv_hint.setVisibility(View.GONE);
+		showCropScreen(false);
 		bitmap = cv_exam.getOutput();
 		// Cropped bitmap is written to a file, which then goes through compression and upload.
 		compressImage(BitmapToFile.bitmapToFile(bitmap));
@@ -202,11 +193,30 @@
 
 	@OnClick(R.id.btn_cancel)
 	public void cancelClick(Button button){
-		cl_all.setVisibility(View.VISIBLE);
-		cv_exam.setVisibility(View.GONE);
-		btn_cancel.setVisibility(View.GONE);
-		btn_ok.setVisibility(View.GONE);
-		tv_hint.setVisibility(View.GONE);
+		showCropScreen(false);
+	}
+
+	/**
+	 * Switches between the main layout and the crop layout. Every view that belongs to only one
+	 * of the two is listed here, so the callers cannot disagree about what each layout contains.
+	 *
+	 * @param cropping true to show the crop layout, false to go back to the main layout
+	 */
+	private void showCropScreen(boolean cropping) {
+		int cropVisibility = cropping ? View.VISIBLE : View.GONE;
+		cl_all.setVisibility(cropping ? View.GONE : View.VISIBLE);
+		cv_exam.setVisibility(cropVisibility);
+		btn_cancel.setVisibility(cropVisibility);
+		btn_ok.setVisibility(cropVisibility);
+		tv_hint.setVisibility(cropVisibility);
+	}
+
+	/**
+	 * Shows the photo that the current fid names, which is also the one successClick confirms.
+	 * The image URL is CommonConfig.IMG_URL_PATH followed directly by fid.
+	 */
+	private void loadExamPhoto() {
+		GlideUtil.loadImage(context, CommonConfig.IMG_URL_PATH+fid,iv_icon);
 	}
 
 	public void compressImage(File file) {
@@ -224,21 +234,26 @@
 							ToolLog.e("图片压缩完成，存储路径----------->",file1.getPath());
 							mPresenter.saveExamUserImg(file1);
 						} else {
-							LoadingUtil.disLoading();
-							ToastUtils.showShort("图片压缩失败,请重试。");
-							ToolLog.e("图片压缩失败",file1.getPath());
+							compressFailed(file1.getPath());
 						}
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// Compression errors end the loading state and tell the user to retry.
-						LoadingUtil.disLoading();
-						ToastUtils.showShort("图片压缩失败,请重试。");
-						ToolLog.e("图片压缩失败",throwable.getMessage());
-
+						compressFailed(throwable.getMessage());
 					}
 		});
+	}
+
+	/**
+	 * Ends the loading state and tells the user to retry.
+	 *
+	 * @param detail what to log about the failure: the file path or the error message
+	 */
+	private void compressFailed(String detail) {
+		LoadingUtil.disLoading();
+		ToastUtils.showShort("图片压缩失败,请重试。");
+		ToolLog.e("图片压缩失败",detail);
 	}
 
 	/**
@@ -262,11 +277,8 @@
 		ToolLog.e("考试头像上传","考试头像上传成功");
 		// Replacing fid here makes a later successClick confirm the new photo.
 		fid = fidBean.getFid();
-		GlideUtil.loadImage(context, CommonConfig.IMG_URL_PATH+fid,iv_icon);
-		cl_all.setVisibility(View.VISIBLE);
-		cv_exam.setVisibility(View.GONE);
-		btn_cancel.setVisibility(View.GONE);
-		btn_ok.setVisibility(View.GONE);
+		loadExamPhoto();
+		showCropScreen(false);
 	}
 
 	@Override
